Category and menu requests accept a tenant id and fill it in wherever their URL contains "{tenantID}". Article lists and single stories do not: a URL with that placeholder goes on exactly as written, so every caller has to substitute the tenant itself before asking for articles.

Let callers of getArticles and loadStory optionally pass a tenantId as well, and have the placeholder in the article or story URL resolved by the same rule that categories and menus follow. Callers that pass no tenant must see no difference, and category and menu requests must keep behaving as they do now.

The placeholder rule exists today only where categories and menus are requested. Both getCategoryItems and getMenuItems end their URL selection with a safe call to replace("{tenantID}", tenantId). getArticles has no tenant parameter at all: it logs the url it receives and hands that same string to ArticlesResource. loadStory likewise gives storyUrl unchanged to the story resource. A templated article URL therefore only works if the caller has already substituted the tenant, which means knowing the exact spelling of the placeholder outside the repository.

Take getArticles with url "/{tenantID}/articles". Under the present lines ArticlesResource receives "/{tenantID}/articles", and there is no argument through which the caller could change that. With tenantId "42" supplied, the new lines give it "/42/articles". If the tenant is left out, ArticlesResource still receives "/{tenantID}/articles", exactly as before. A URL without the placeholder, such as "/articles/latest", comes out the same whether or not a tenant is given.

I make tenantId a nullable parameter with a null default and put it last in both signatures. ArticleUseCase already calls getArticles, and there is at least one loadStory call elsewhere in the program. With the new parameter at the end and defaulted, positional and named calls both keep compiling and keep their meaning. Making it required, as it is for categories and menus, would force those callers to change for no gain, because many article URLs probably carry no placeholder at all.

The alternative the code suggests is to repeat the replace call in the two article methods. That would leave four copies of one literal, and a typo in any of them would silently send an unresolved URL. I prefer one private extension, withTenantId, with the placeholder in a constant, and I let the category and menu methods use it too. Their tenantId is non-null, so they always take the replacing branch and get the same string as today. I leave their fallback to a configured root where it is, since article and story requests have no such fallback and should not gain one by accident.

Null and the empty string deserve different treatment. Null means that the caller made no statement about the tenant, so the URL must not be altered; replacing the placeholder with nothing would produce a plausible but wrong path. An empty tenantId is still substituted literally, which is what the category and menu lines already do, and I do not want the article methods to follow a different rule. For loadStory the url itself may be null, so I keep a safe call there, and a null storyUrl reaches the story resource as null with or without a tenant. The match remains case-sensitive, so "{tenantId}" is not recognised in any of the four methods.

Resolution has to happen before ArticlesResource is built, not later. That class also receives useUrlKeys, which probably makes the url part of its cache key. If so, passing the resolved string keeps two tenants' lists apart, whereas passing the template would let them share one entry. Stories are a different matter: they are probably cached by storyId, so whether the same id can occur under two tenants still has to be checked before anyone relies on this to separate them.

The log line in getArticles should print the resolved URL, because getCategoryItems and getMenuItems already log theirs after substitution. For calls without a tenant the message is unchanged. The comment on getArticles says that every argument is passed through to ArticlesResource, which stops being true for tenantId, so it needs rewording, and the one on loadStory should mention the option too.

A test should pin down that a templated article URL with tenantId "42" reaches the service resolved, and that the same call without a tenant leaves the placeholder in place. The same pair is worth having for loadStory, together with a null storyUrl combined with a tenant. One case each for categories and menus would guard the shared rule against drifting from what those methods return now.

@@ -106,18 +106,22 @@
     }
 
     /**
-     * Every argument is passed through to ArticlesResource. By default results are saved to the
-     * database and URL keys are not used.
+     * When a tenantId is given, any "{tenantID}" in the url is replaced by it first. Without one
+     * the url is used as it stands. Every other argument is passed through to ArticlesResource
+     * unchanged. By default results are saved to the database, URL keys are not used and no tenant
+     * is set.
      */
     suspend fun getArticles(
         url: String,
         categoryId: String?,
         shouldFetch: Boolean,
         shouldSaveToDB: Boolean = true,
-        useUrlKeys: Boolean = false
+        useUrlKeys: Boolean = false,
+        tenantId: String? = null
     ): Flow<Resource<ArticleListResponse>> {
-        Timber.d("getArticles $url $shouldFetch")
-        return ArticlesResource(shouldSaveToDB, this, categoryId, url, useUrlKeys, shouldFetch).build().asFlow()
+        val articlesUrl = url.withTenantId(tenantId)
+        Timber.d("getArticles $articlesUrl $shouldFetch")
+        return ArticlesResource(shouldSaveToDB, this, categoryId, articlesUrl, useUrlKeys, shouldFetch).build().asFlow()
     }
 
     suspend fun getCategoryItems(
@@ -135,7 +139,7 @@
             } else {
                 url
             }
-            ?.replace("{tenantID}", tenantId)
+            ?.withTenantId(tenantId)
         Timber.d("getCategoryItems $categoryUrl $shouldFetch")
         return CategoryItemsResource(this, tenantId, shouldFetch, categoryUrl)
             .build().asFlow()
@@ -154,7 +158,7 @@
             } else {
                 url
             }
-                ?.replace("{tenantID}", tenantId)
+                ?.withTenantId(tenantId)
         Timber.d("getMenuItems $menuUrl $shouldFetch")
         return MenuItemsResource(this, tenantId, shouldFetch, menuUrl)
             .build().asFlow()
@@ -168,7 +172,9 @@
     }
 
     /**
-     * By default this does not fetch, has no category and has an unknown login state.
+     * By default this does not fetch, has no category and has an unknown login state. When a
+     * tenantId is given, any "{tenantID}" in the storyUrl is replaced by it. Without one the
+     * storyUrl is used as it stands.
      */
     suspend fun loadStory(
         storyId: String,
@@ -176,7 +182,8 @@
         categoryId: String? = null,
         shouldFetch: Boolean = false,
         isBookmarkArticlesCheck: Boolean = false,
-        isLoggedState: Boolean? = null
+        isLoggedState: Boolean? = null,
+        tenantId: String? = null
     ): Flow<Resource<UnityArticle?>> {
         // The arguments are positional and in a different order from this method's parameters, so
         // they must match the UnityStoryResource constructor exactly.
@@ -187,7 +194,19 @@
             categoryId,
             shouldFetch,
             isBookmarkArticlesCheck,
-            storyUrl
+            storyUrl?.withTenantId(tenantId)
         ).build().asFlow()
     }
+
+    /**
+     * Fills the tenant into every placeholder of this URL. A null tenantId means that no tenant was
+     * given, so the URL is returned unchanged.
+     */
+    private fun String.withTenantId(tenantId: String?): String {
+        return if (tenantId == null) this else replace(TENANT_ID_PLACEHOLDER, tenantId)
+    }
+
+    private companion object {
+        const val TENANT_ID_PLACEHOLDER = "{tenantID}"
+    }
 }
